The four methods that pick the cloud file id to request (main and sub file, for both the lesson playback record and the to-do playback record) each carry their own copy of the same rule: whether the security setting allows the encrypted id, and the fallback to the unencrypted id. Any future change to that rule has to be made four times and can easily drift. The rule should live in a single place. Every entry point must keep returning exactly what it returns today, with the same log messages.

Today getQCloudFileInfo and getQCloudSubFileInfo exist in two overloads each: one for PbLessonInfo.PlayBackVideoInfo and one for pbtodovideos.PlayBackInfo. After its null guard, each one has the same fourteen-line body. If SettingUtil.isPlaySecVod() is false and the encrypted field has a value, it returns a QCloudFileInfo with that value and encrypted set to true. If the setting is on, it logs a debug line through EduLog.d naming the method. In both cases it then falls back to the unencrypted field with encrypted false, and finally to a QCloudFileInfo with a null fileId.

Only three things differ between the four bodies: which encrypted field is read, which unencrypted field is read, and the method label in the debug message. The labels are "getQCloudFileId", "getQCloudSubFileId", "getPbQCloudFileId" and "getPbQCloudSubFileId". Everything else is copied by hand. That is the weakness. The choice between encrypted and unencrypted ids is a policy decision tied to a user setting, so it is exactly the kind of rule that gets adjusted later. With four copies, one copy is likely to be missed. A missed copy would make a download built from the main file id and one built from the sub file id follow different rules. DownloadTaskInfoBuilder calls both the main and the sub variants for the same playback record, so such drift would show up there as a mismatched pair.

I want one private method to hold the rule and the four public methods to feed it their fields. The public signatures and the QCloudFileInfo class stay as they are, because DownloadTaskInfoBuilder and TaskDownloadVideoItemWrapper call these methods by name and read fileId off the result.

The main design question is what the shared method takes as input. The protobuf field objects expose has() and get(), so one option is to pass the field objects themselves. That would need an import of the field class, and I would be assuming its package rather than using something this file already refers to. A second option is a small accessor interface with an anonymous class at each call site. On an Android code base that probably cannot rely on lambdas, that means more boilerplate than the duplication it removes. The simplest input that needs no new types is the raw facts: whether the encrypted field is set, its value, whether the unencrypted field is set, its value, and the label for the log line. So the helper takes two booleans, two strings and a caller label.

Passing values instead of fields changes one detail of evaluation order: get() is now called on both fields before the helper decides which to use. The current code only calls get() on a field after has() returned true. For these generated protobuf string fields, get() on an unset field probably just returns the default empty value and has no side effects. Even then, the helper only uses a value when its has flag is true, so an unset field's value is never returned. I will keep that in mind if the field implementation turns out to behave differently, but nothing in how the file uses them suggests it does.

The null guards stay in the public methods. Each guard has to return before any field is touched, and keeping it there means SettingUtil.isPlaySecVod() is still not consulted for a null record, as today. Each guard still returns a fresh QCloudFileInfo(null, false). I do not share one constant instance, because fileId and encrypted are public, non-final fields, and a caller could modify a shared instance.

The debug message has to come out byte for byte the same. The helper builds it as the caller label followed by ", setting isPlaySecVod is open". For the first overload that gives "getQCloudFileId, setting isPlaySecVod is open", the same text the current body writes. The same holds for the other three labels, so anyone filtering logs on these strings sees no difference.

Here is one example. Take a PlayBackVideoInfo whose string_txcloud_fileId is "a" and whose string_txcloud_fileId_unencrypted is "b". With the setting off, the current getQCloudFileInfo returns fileId "a" and encrypted true. The new version passes true, "a", true, "b" and "getQCloudFileId" to the helper, which takes the first branch and also returns "a" with true. With the setting on, the current code logs and returns "b" with false, and the helper does the same.

A second example covers the case the javadoc already warns about. A pbtodovideos.PlayBackInfo has only txcloud_sub_fileId set, say to "s", and the setting is on. Today getQCloudSubFileInfo logs "getPbQCloudSubFileId, setting isPlaySecVod is open", finds no unencrypted sub id, and returns fileId null with encrypted false. The helper receives true, "s", false and the empty default, logs the same line, skips the unencrypted branch, and returns null with false.

One edge case is a field that is set but holds an empty string. Today that yields a QCloudFileInfo with fileId "" and encrypted true, and TaskDownloadVideoItemWrapper treats it as not a cloud task through TextUtils.isEmpty. The helper keys off the has flag exactly as before, so it still returns "" rather than moving on to the unencrypted id. Changing that would be a separate policy decision, and I am not folding it into a restructuring.

I am deliberately leaving getFileIdOrVidFromPlayBackVideoInfo alone, even though it also chooses between the encrypted and unencrypted ids. It ignores the setting and also falls back to the vid. Callers use its result as a key for play progress and as a presence check for whether a lesson has video, and routing it through the setting-aware rule would change those keys. It answers a different question, "what identifies this video", rather than "what should be requested".

The javadocs on the four public methods stay accurate. The first still describes the rule correctly, and the other three say they follow the same selection, which becomes literally true once they call the same code. I will add a javadoc to the helper that states the rule once, including the null-fileId outcome when only the encrypted id exists and the setting is on. The QCloudFileInfo class and the comparison methods are untouched.

A test should cover all four public entry points across the four interesting combinations: setting off with the encrypted id present, setting off with only the unencrypted id, setting on with both present, and setting on with only the encrypted id. For each case it should check both fileId and the encrypted flag, and for the setting-on cases the exact debug text. It should also confirm that a null record returns a fresh result with a null fileId and false, without reading the setting. Since SettingUtil.isPlaySecVod is static, the test will probably need to stub it or flip the stored setting around each case.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * The single place that holds the choice between an encrypted and an unencrypted file id.
+     * When isPlaySecVod is false, the encrypted id wins if its field is set; when it is true, the
+     * encrypted id is skipped and the caller label is logged. Either way the unencrypted id is the
+     * fallback, and with neither usable the result carries a null fileId. The values are only
+     * used when their matching has flag is true.
+     */
+    private static QCloudFileInfo selectQCloudFileInfo(boolean hasEncrypted, String encryptedFileId,
+                                                       boolean hasUnencrypted, String unencryptedFileId,
+                                                       String caller) {
+        if (!SettingUtil.isPlaySecVod()) {
+            if (hasEncrypted) {
+                return new QCloudFileInfo(encryptedFileId, true);
+            }
+        } else {
+            EduLog.d(TAG, caller + ", setting isPlaySecVod is open");
+        }
+
+        if (hasUnencrypted) {
+            return new QCloudFileInfo(unencryptedFileId, false);
+        }
+
+        return new QCloudFileInfo(null, false);
+    }
+
+    /**
      * Never returns null. When isPlaySecVod is false, the encrypted id wins if present; when it is
      * true, the encrypted id is skipped. Either way the unencrypted id is the fallback, so with
      * only an encrypted id and the setting on, fileId is null.
@@ -142,20 +167,11 @@
             return new QCloudFileInfo(null, false);
         }
 
-        if (!SettingUtil.isPlaySecVod()) {
-            if (playBackVideoInfo.string_txcloud_fileId.has()) {
-                return new QCloudFileInfo(playBackVideoInfo.string_txcloud_fileId.get(), true);
-            }
-        } else {
-            EduLog.d(TAG, "getQCloudFileId, setting isPlaySecVod is open");
-        }
-
-
-        if (playBackVideoInfo.string_txcloud_fileId_unencrypted.has()) {
-            return new QCloudFileInfo(playBackVideoInfo.string_txcloud_fileId_unencrypted.get(), false);
-        }
-
-        return new QCloudFileInfo(null, false);
+        return selectQCloudFileInfo(playBackVideoInfo.string_txcloud_fileId.has(),
+                playBackVideoInfo.string_txcloud_fileId.get(),
+                playBackVideoInfo.string_txcloud_fileId_unencrypted.has(),
+                playBackVideoInfo.string_txcloud_fileId_unencrypted.get(),
+                "getQCloudFileId");
     }
 
     /**
@@ -166,20 +182,11 @@
             return new QCloudFileInfo(null, false);
         }
 
-        if (!SettingUtil.isPlaySecVod()) {
-            if (playBackVideoInfo.string_txcloud_sub_fileId.has()) {
-                return new QCloudFileInfo(playBackVideoInfo.string_txcloud_sub_fileId.get(), true);
-            }
-        } else {
-            EduLog.d(TAG, "getQCloudSubFileId, setting isPlaySecVod is open");
-        }
-
-
-        if (playBackVideoInfo.string_txcloud_sub_fileId_unencrypted.has()) {
-            return new QCloudFileInfo(playBackVideoInfo.string_txcloud_sub_fileId_unencrypted.get(), false);
-        }
-
-        return new QCloudFileInfo(null, false);
+        return selectQCloudFileInfo(playBackVideoInfo.string_txcloud_sub_fileId.has(),
+                playBackVideoInfo.string_txcloud_sub_fileId.get(),
+                playBackVideoInfo.string_txcloud_sub_fileId_unencrypted.has(),
+                playBackVideoInfo.string_txcloud_sub_fileId_unencrypted.get(),
+                "getQCloudSubFileId");
     }
 
 
@@ -192,20 +199,11 @@
             return new QCloudFileInfo(null, false);
         }
 
-        if (!SettingUtil.isPlaySecVod()) {
-            if (playBackInfo.txcloud_fileId.has()) {
-                return new QCloudFileInfo(playBackInfo.txcloud_fileId.get(), true);
-            }
-        } else {
-            EduLog.d(TAG, "getPbQCloudFileId, setting isPlaySecVod is open");
-        }
-
-
-        if (playBackInfo.txcloud_fileId_unencrypted.has()) {
-            return new QCloudFileInfo(playBackInfo.txcloud_fileId_unencrypted.get(), false);
-        }
-
-        return new QCloudFileInfo(null, false);
+        return selectQCloudFileInfo(playBackInfo.txcloud_fileId.has(),
+                playBackInfo.txcloud_fileId.get(),
+                playBackInfo.txcloud_fileId_unencrypted.has(),
+                playBackInfo.txcloud_fileId_unencrypted.get(),
+                "getPbQCloudFileId");
     }
 
     /**
@@ -216,19 +214,10 @@
             return new QCloudFileInfo(null, false);
         }
 
-        if (!SettingUtil.isPlaySecVod()) {
-            if (playBackInfo.txcloud_sub_fileId.has()) {
-                return new QCloudFileInfo(playBackInfo.txcloud_sub_fileId.get(), true);
-            }
-        } else {
-            EduLog.d(TAG, "getPbQCloudSubFileId, setting isPlaySecVod is open");
-        }
-
-
-        if (playBackInfo.txcloud_sub_fileId_unencrypted.has()) {
-            return new QCloudFileInfo(playBackInfo.txcloud_sub_fileId_unencrypted.get(), false);
-        }
-
-        return new QCloudFileInfo(null, false);
+        return selectQCloudFileInfo(playBackInfo.txcloud_sub_fileId.has(),
+                playBackInfo.txcloud_sub_fileId.get(),
+                playBackInfo.txcloud_sub_fileId_unencrypted.has(),
+                playBackInfo.txcloud_sub_fileId_unencrypted.get(),
+                "getPbQCloudSubFileId");
     }
 }
